The row-menu and delete steps in the category screen tests trust whatever popup or dialog Robolectric recorded last. Suppose tapping a row's dot button opens no menu, or choosing Delete opens no confirmation. The test then quietly acts on an earlier popup or dialog, which belongs to another row or is already closed, and can still pass. The edit and delete tests should fail in that case. The delete test should also show that the used category really survives: it stays listed with its name and its two tasks.

chooseFromRowMenu clicks a row's img_dot. It then reads ShadowPopupMenu.getLatestPopupMenu() and hands the requested item straight to that popup's OnMenuItemClickListener. The delete test works the same way one step later: it takes ShadowDialog.getLatestDialog() and clicks btn_delete_category_dialog in it. Neither step checks that the popup or dialog it picks up was opened by the click just made. "Latest" only means the most recent one recorded in this test.

That matters in the delete test, which runs two deletes in a row. Say the second img_dot click, on Love at position 0, opened no menu at all. getLatestPopupMenu would still return the Books popup from the first step, and its listener would get item_delete again, for Books. Likewise, if Love's Delete item opened no dialog, getLatestDialog would return the Books confirmation. That dialog is already used and presumably closed. Its button can still be found and clicked, and Books is gone by then, so nothing changes. Love survives, named("Love").categoryId still equals loveId, and the old dialog reports isShowing() as false. Every assertion passes even though the screen never asked to confirm deleting Love. The test named "keeps a used one" would pass without ever trying to delete the used one.

The edit test has the same weakness on a smaller scale. It is the first popup in its test, so a missing menu gives a null and a crash rather than a false pass. A clear assertion failure still reads better than a null dereference.

For the popup, I record getLatestPopupMenu() before the click and require the one after it to be a different object. I also require it to report isShowing(). Identity is the check that matters here. The listener is called directly rather than through a real menu click, so nothing dismisses the popup in the shadow, and an old popup may still claim to be showing. isShowing() alone could therefore pass on a stale one. I also call the listener on the popup I checked, instead of calling getLatestPopupMenu() a second time. That way the popup that was checked is the one that gets used. The item is still passed straight to the listener, so what the helper exercises in the activity does not change.

For the dialog I take a different route. Requiring a new instance would assume the activity builds a fresh dialog for every delete. It might instead keep one and show it again, and that would still be correct behaviour. The test already says the confirmation "ends up hidden" after its button is pressed. So the helper asserts that the latest dialog is showing before the press and hidden after it. Once the Books confirmation has closed, the only way for the latest dialog to be showing when Love's turn comes is that Love's Delete opened it. A reused instance that is shown again also passes, which is right. I wrap this in a small helper, since both deletes go through exactly the same sequence. Returning nothing keeps it simple, because the checks happen inside it.

The hidden-after-press check now also applies to the Books confirmation, which the test never checked before. I rest that on the comment's statement about the Love dialog. The same confirm button most likely closes its dialog whatever the outcome, so Books should behave the same. I keep the existing assertFalse on ShadowDialog.getLatestDialog().isShowing() after Love's delete. With the helper in place it points at the same dialog, so it is redundant, but I am not dropping a check.

The "keeps a used one" half also gets firmer evidence. Today it only reads Love's id back from the repository. Afterwards it also requires the adapter to still hold one row, with "Love" as tv_category_name and "2" as tv_count_job at position 0. These are the same values the list test expects for Love. The fixture's two jobs point at loveId and nothing touches them, so a refused delete should leave that count unchanged. If the screen deleted Love's tasks but kept the category, or dropped the row from the adapter while the database kept it, this now fails.

Two runs show the difference. Suppose the second img_dot click opens nothing. Under the present lines the Books popup gets item_delete again, the stale Books dialog gets clicked, and both remaining assertions pass. Under the new lines, assertNotSame(before, menu) fails at once, because before and menu are the same Books popup. Now suppose the menu opens but Delete shows no dialog. Today the closed Books dialog is clicked and the test passes. With the change, assertTrue(dialog.isShowing()) fails, because that dialog was confirmed hidden after the Books press.

The changes need android.widget.PopupMenu, which is what ShadowPopupMenu.getLatestPopupMenu() returns, and android.app.Dialog for ShadowDialog.getLatestDialog(). They also need a static import of assertNotSame, placed beside the other Assert imports. Row lookups after the Love attempt still go through row(), which depends on the list being bound after idle(). That holds here just as in the create test, which reads position 2 after a save.

I leave fill, openPanel and the create and search tests alone. They do not go through a popup or a confirmation dialog, so this stale-target problem does not reach them.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import com.elveBex.todolist.Screens;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -231,11 +234,16 @@
     }
 
     private static void chooseFromRowMenu(RecyclerView list, int position, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(list, position).findViewById(R.id.img_dot).performClick();
-        // The chosen menu item is passed straight to the latest popup's listener instead of being
+        // The latest popup is only this row's menu if the click opened a new one that is showing;
+        // otherwise the item below would go to an earlier popup and act on another row.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(before, menu);
+        assertTrue(shadowOf(menu).isShowing());
+        // The chosen menu item is passed straight to that popup's listener instead of being
         // clicked in a menu view.
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         idle();
     }
 
@@ -273,25 +281,36 @@
         assertEquals("Romance", text(row(list, 0), R.id.tv_category_name));
     }
 
+    /** Picks Delete in a row's menu and presses the delete button of the dialog it opens. */
+    private static void confirmDelete(RecyclerView list, int position) {
+        chooseFromRowMenu(list, position, R.id.item_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A pressed confirmation closes, so only a dialog opened by this row's menu is still
+        // showing here; pressing a stale one would pass without asking about this row.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_delete_category_dialog).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void deleteAfterConfirmationRemovesAnUnusedCategoryAndKeepsAUsedOne() {
         ManageCategoryActivity activity = openFromHome();
         RecyclerView list = activity.findViewById(R.id.recycler_categories);
         // Books at position 1 has no tasks, so confirming the dialog removes it and the list
         // shrinks to one row.
-        chooseFromRowMenu(list, 1, R.id.item_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_category_dialog).performClick();
-        idle();
+        confirmDelete(list, 1);
         assertEquals(null, named("Books"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Love still has two tasks; confirming its delete keeps the row with the same id and the
-        // dialog ends up hidden.
-        chooseFromRowMenu(list, 0, R.id.item_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_category_dialog).performClick();
-        idle();
+        // Love still has two tasks; confirming its delete in a dialog of its own keeps the row
+        // with the same id, still listed with its two tasks, and the dialog ends up hidden.
+        confirmDelete(list, 0);
         assertEquals(loveId, named("Love").categoryId);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Love", text(row(list, 0), R.id.tv_category_name));
+        assertEquals("2", text(row(list, 0), R.id.tv_count_job));
     }
 
     @Test
